Exporting a trimmed video gives the caller nothing until the finished file or null comes back, so a screen exporting a long clip can only show an indeterminate spinner. Callers should be able to follow the export as a percentage of the part they asked for, including when no end is set. This should be optional, and existing calls should behave exactly as they do now.

exportVideoEdit does its whole job inside withContext(Dispatchers.IO), and its only output is the File? it returns. The loop increments count after each writeSampleData call, but that number stays local and only becomes the runCatching result. A caller therefore has no way to tell an export that has just begun from one that is nearly done. The information is already at hand, though: each written sample has a time, and info.set already uses time - startUs.

I want a trailing onProgress parameter of type (Int) -> Unit with an empty default, so calls that omit it still compile and get the same result. Turning the function into a Flow would also expose progress, but it would change the return type for every caller. Reporting count would be simpler, but a sample count means little without a total. Time relative to the requested range gives a real percentage, and whole percents keep the callback to at most 101 calls however many samples there are.

The denominator needs care. An endUs of zero or less means there is no end limit, so the range must then run to the media's duration. An endUs beyond the duration should be capped there, or the percentage would stall early and then jump. I take the longest KEY_DURATION among the tracks in trackMap, which is safe because the empty map has already returned. If no track declares a duration, a positive endUs still serves as the end. If the range is still not positive, intermediate values are skipped and only the final 100 is reported.

Take startMs 2000, endMs 12000 and a 30-second source. Today a sample at 7000000 µs is written and the caller hears nothing. With the new parameter spanUs is 10000000, so that sample reports 50. A key frame at 1500000 µs computes to -5 and is clamped to 0, in line with the written time, which is also clamped to 0. With startMs 0 and endMs 0 on the same source, a sample at 29970000 µs reports 99. Sample times can step backwards between interleaved tracks or reordered video frames, so a value is passed on only when it exceeds lastPercent. I hold the loop's values at 99 and report 100 after muxer.stop(), because the MP4 is not complete before that, and only if count is above zero.

The callback runs inside withContext(Dispatchers.IO), so a UI caller has to switch threads itself. It also runs inside runCatching, so an exception from it becomes a count of 0 through getOrDefault(0) and the export is abandoned; both points belong in the KDoc. Tests should pin down that values rise strictly and end at 100 on success, that an endMs of 0 and one past the duration both give sensible percentages, and that a call without the callback returns what it does now.

@@ -21,6 +21,10 @@
  * (the cut snaps to the key frame at or before the start). [muteAudio] drops the sound track; a
  * null [outFile] writes a new file in the cache. Returns null when the source cannot be read or
  * nothing was written.
+ *
+ * [onProgress] receives the percentage of the requested part that has been copied, in rising
+ * order and on the IO dispatcher. Values may be skipped; 100 comes only after the muxer has
+ * stopped. An exception thrown by it abandons the export, and null is returned.
  */
 internal suspend fun exportVideoEdit(
     context: Context,
@@ -29,6 +33,7 @@
     endMs: Long,
     muteAudio: Boolean,
     outFile: File?,
+    onProgress: (Int) -> Unit = {},
 ): File? = withContext(Dispatchers.IO) {
     val out = outFile ?: File(context.cacheDir, "edit_${System.currentTimeMillis()}.mp4")
     val extractor = MediaExtractor()
@@ -57,6 +62,19 @@
         muxer.start()
         val startUs = startMs * 1000
         val endUs = endMs * 1000
+        // Progress is measured against the part that can really be copied: up to endUs, but no
+        // further than the longest selected track. A track without a duration counts as 0.
+        val durationUs = trackMap.keys.maxOf { i ->
+            val format = extractor.getTrackFormat(i)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        }
+        val stopUs = when {
+            endUs <= 0 -> durationUs
+            durationUs <= 0 -> endUs
+            else -> minOf(endUs, durationUs)
+        }
+        val spanUs = stopUs - startUs
+        var lastPercent = -1
         // Seeking to the previous sync sample lets the copied video decode from its first frame.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         val buffer = ByteBuffer.allocate(maxInput)
@@ -76,10 +94,20 @@
                 info.set(0, size, (time - startUs).coerceAtLeast(0), extractor.sampleFlags)
                 muxer.writeSampleData(track, buffer, info)
                 count++
+                if (spanUs > 0) {
+                    // Sample times can step back between tracks, so only a higher value is
+                    // reported. 100 is kept for the finished file.
+                    val percent = ((time - startUs) * 100 / spanUs).coerceIn(0L, 99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             extractor.advance()
         }
         muxer.stop()
+        if (count > 0) onProgress(100)
         count
     }.getOrDefault(0)
     // Each release runs in its own runCatching, so a failing release neither loses the result nor
